TitleBar.addAction re-parses the "#333333" color string and converts 12dp to pixels twice, with two display-metrics lookups, for every button it adds. Adding buttons should skip this repeated work. Labels, colors and padding must come out exactly as they do now.

Each call to addAction builds a TextView and styles it. It calls Color.parseColor("#333333") to get the text color, which parses the hex string again on every call. It then calls dp(12) twice for the left and right padding. Each dp call goes through getResources().getDisplayMetrics() and TypedValue.applyDimension. None of these values depends on the action being added. The color is a fixed literal, and the padding depends only on the view's resources, which do not change during the bar's lifetime. So every button repeats a string parse and two metric lookups that always give the same answer. Screens such as the download list and download detail pages add their right-hand buttons through this method, so that work runs each time those screens set up their bar.

The color can be a static constant because it is a plain literal that does not depend on any context. The padding needs the view's resources, so it cannot be static. It can be a final instance field set by a field initializer that calls dp(12). Java runs instance initializers after the super(context, attrs) call, so getResources() already works at that point. This keeps the change small and avoids a lazily computed field with a sentinel value. I leave the constructor's own styling alone because it runs only once per bar. The hot spot is the per-button path.

The results must stay the same. The constant holds the same int that parseColor returned before, 0xFF333333. The padding field is produced by the same dp function, so it truncates the same way. At density 2.625, 12dp is 31.5 and becomes 31 px both before and after, for both the left and the right side. At density 2.0 it is 24 px in both cases. setLeftPadding and the back image are not touched.

A test should add two actions and check that both buttons have text color 0xFF333333 and horizontal padding equal to dp(12) for the test density, matching what the previous code produced.

@@ -28,6 +28,17 @@
     private final ImageView leftView;
     private final TextView titleView;
     private final LinearLayout actionLayout;
+
+    /**
+     * Text color of action buttons, parsed once instead of on every addAction call.
+     */
+    private static final int ACTION_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Horizontal padding of action buttons in pixels. Converted once after super() has run, so
+     * addAction does not look up the display metrics twice per button.
+     */
+    private final int actionPadding = dp(12);
 
     public TitleBar(Context context) {
         this(context, null);
@@ -120,9 +131,9 @@
         // Buttons are appended left to right in call order inside the right-aligned row.
         TextView view = new TextView(getContext());
         view.setText(action.text);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(ACTION_TEXT_COLOR);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(dp(12), 0, dp(12), 0);
+        view.setPadding(actionPadding, 0, actionPadding, 0);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
